The chapter list rebuilds a whole inner list view for every child row each time it is shown. Scrolling or refreshing therefore creates new views over and over. It also only remembers one open row. If one row is collapsed, the open state of a different row is wiped, and that row comes back closed. The selected row is forced open on every rebuild, so the user cannot keep it closed.

Child rows should be recycled like normal list rows. Every row should remember on its own whether it is open. The selected row should open once when it is selected, and then behave like any other row.

Today getChildView builds a brand-new inner view for every call. For grade "2" it creates a ListView; otherwise it creates an ExpandableListView. It ignores convertView completely, and the comment above the branch admits this. Each call also builds a fresh ChapterLessonAdapter or ChapterListAdapter around a one-element list holding the child bean, then wires click, expand and collapse listeners. Each time the outer ExpandableListView scrolls a child row into view, that row is built again from nothing, and each time notifyDataSetChanged runs after selectLesson, every visible row is thrown away and inflated again from nothing.

Expansion state lives in expandState, an int array of four slots. Slots 0 and 1 hold the selected row. Slots 2 and 3 hold "the" expanded row, with -1 meaning none. The expand listener writes the current row into slots 2 and 3 unless it is the selected one. The collapse listener sets both back to -1 whenever they are not already -1, no matter which row collapsed. On a rebuild, a row opens if it matches slots 0/1 or slots 2/3.

That model allows only one open row. Yet each inner ExpandableListView is independent, so any number of rows can be open on screen at once. Take the default selection (0,0). The user opens row (0,1), so slots 2/3 become (0,1). Then they open (1,0), so slots 2/3 become (1,0). Then they close (0,1), and the collapse listener resets slots 2/3 to -1. On the next rebuild only (0,0) is reopened, and (1,0) snaps shut although the user never closed it. The selected row has the opposite problem: it is forced open on every rebuild, so closing it lasts only until the next scroll or refresh.

I want to fix both together, because view recycling makes the second problem worse. Once convertView is reused, a view that was open for one row can be handed to another. The only way to restore the right state is to know, for each row, whether it is open. So the open rows become a Set of Long keys. Each key is made with ExpandableListView.getPackedPositionForChild from the outer group and child positions. That method already belongs to a class the file uses, and it gives a unique long per row without inventing a format. The expand listener adds only its own row's key, and the collapse listener removes only its own. Closing (0,1) in the example above then leaves the key for (1,0) alone, and (1,0) reopens on rebuild.

Selection stays separate, in a two-slot selectedPosition array, because selectLesson needs to know the previous selection. When a lesson is selected, the previous selected row's key is dropped and the new one is added, then the list is refreshed. This matches today's behaviour, where the old selected row was no longer forced open once another row was selected. The new row opens once, and after that the user may close it and it stays closed. To keep the very first screen as it is today, the constructor seeds the set with row (0,0), matching the old default selection of {0, 0}.

For recycling I override getChildTypeCount to return 2 and getChildType to return 0 for grade "2" and 1 otherwise. I need real view types rather than an instanceof check alone, because ExpandableListView extends ListView. A plain instanceof ListView test would accept either kind. With types declared, the framework only hands back a view of the matching kind. I still keep a defensive instanceof check in each branch. The grade-2 branch refuses an ExpandableListView, and otherwise a fresh view is created through the existing createListView or createExpandableListView.

I considered keeping the inner adapter inside a holder and swapping its data on each bind. The adapters only expose their constructors plus setListener and setShareStateListener here, so I can't rely on a data setter. Instead each bind still builds a new adapter around a one-element list and calls setAdapter on the reused view. Only the view is recycled, but that is where the cost of building a list view is. A new adapter also probably gives the ExpandableListView a fresh expansion state, so nothing from the previous row's open group leaks through.

The view itself does carry leftovers: its layout params. An open row grows to (twolist size + 1) rows of parent_expandable_list_height3. A recycled view might still have that height, so the bind first resets it to the one-row collapsed height. The collapse listener now shares that reset through a small helper, so the two cannot drift apart. If the row's key is in the set, the bind then calls expandGroup(0). That fires the expand listener, which recomputes the height from this row's own threeBean and re-adds the key, which does nothing to a set.

The listeners have to be replaced on every bind. Today the click, expand and collapse lambdas capture groupPosition, childPosition and threeBean. On a recycled view, lambdas left from an earlier bind would report the old row. Setting them fresh each time keeps onListItemClick and onChildClick telling CatalogFragment the row that is shown now. To keep getChildView short, the per-type wiring moves into two private bind helpers. The grade-2 helper does what the old branch did: adapter, setListener(ChapterAdapter.this), setAdapter, and the item click listener.

The public fields innerAdapter and expandableAdapter are read by CatalogFragment to show the share popup. They keep their meaning: the adapter from the most recent bind of that kind. Each bind still assigns them, so the fragment's lessonUnlocked / innerAdapter / expandableAdapter checks behave as before. I only reword their comments, because "getChildView replaces it on every call" is now done by the bind helpers. lessonUnlocked and onShareStateChanged are untouched.

Callers of onChildClick and onListItemClick keep the same signatures. ChildClickListener and ItemClickListener2 call them directly with an owner, so those must not change, and they don't. selectLesson keeps its signature and still updates courseId and calls notifyDataSetChanged. Only its effect on which rows are open changes, as the task asks.

There are edge cases. Keys are positional, so if the data were swapped for a list with a different shape, stale keys could open rows by position. But beans is fixed at construction, and hasStableIds is false, so positions are the only identity this adapter has anyway. Grade-2 rows never expand, so their keys, including the seeded (0,0), are simply never read. Re-selecting the row that is already selected removes and then re-adds the same key, so it stays open.

A test should pin down a few things. Build an adapter with three chapters. Open child rows (0,1) and (1,0), close (0,1), then call selectLesson for a different row. After the rebuild, (1,0) must still be open, (0,1) closed, and the new selection open. Close the selected row, rebuild again, and check it stays closed. For recycling, pass a previously returned ExpandableListView as convertView for another row. The same instance must come back, with the collapsed height if that row is closed and (twolist size + 1) times the row height if it is open. Its click must also report the new row's positions.

@@ -16,7 +16,9 @@
 import com.prisavan.bean.ChaptersAndLessons;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 章节适配器
@@ -29,8 +31,10 @@
     public boolean lessonUnlocked = false;
     private String courseId;
     private ChaptersAndLessons chapters;
-    // [0],[1]: 选中的位置；[2],[3]: 当前展开的位置，-1 表示无
-    private int[] expandState = {0, 0, -1, -1};
+    // [0],[1]: 选中的位置
+    private int[] selectedPosition = {0, 0};
+    // 当前展开的行，每行各自记录，键为 ExpandableListView 的打包位置
+    private final Set<Long> expandedRows = new HashSet<>();
 
     /**
      * grade is kept for the inner adapters, but getChildView picks the row layout from
@@ -42,19 +46,25 @@
         this.grade = grade;
         this.courseId = id;
         this.chapters = cs;
-    }
-
-    /**
-     * Holds only the adapter of the most recently built non-grade-2 child, because getChildView
-     * replaces it on every call.
+        // The default selection (0,0) starts open, as before.
+        expandedRows.add(rowKey(0, 0));
+    }
+
+    /**
+     * Holds only the adapter of the most recently bound non-grade-2 child, because every bind of
+     * a child row replaces it.
      */
     public ChapterListAdapter expandableAdapter; // ChapterAdapter 的子级
 
     /**
-     * Holds only the adapter of the most recently built grade-2 child, because getChildView
-     * replaces it on every call.
+     * Holds only the adapter of the most recently bound grade-2 child, because every bind of a
+     * child row replaces it.
      */
     public ChapterLessonAdapter innerAdapter;
+
+    private static long rowKey(int groupPosition, int childPosition) {
+        return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+    }
 
     /**
      * 返回与给定的子位置和组位置相关联的数据。
@@ -122,74 +132,88 @@
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Every child gets a new inner list built from just that one child bean. convertView is
-        // never reused, so the expand state lives in expandState, not in the views.
+        // convertView of the same child type is reused. The inner list view is kept, but every
+        // bind gives it a new adapter built from just this one child bean, so the open state
+        // lives in expandedRows, not in the views.
         if ("2".equals(chapters.getGrade())) {
-            ListView listView = createListView();
-            List<ChaptersAndLessons.ListBean.OnelistBean> itemList = new ArrayList<>();
-            itemList.add(getChildBean(groupPosition, childPosition));
-            // The adapter registers itself so the inner list can report share-state changes back
-            // through onShareStateChanged.
-            innerAdapter = new ChapterLessonAdapter(context, itemList, grade, chapters);
-            innerAdapter.setListener(ChapterAdapter.this);
-            listView.setAdapter(innerAdapter);
-            // The outer position pair is captured so the listener learns which chapter row the
-            // inner click came from.
-            listView.setOnItemClickListener((innerList, view, position, id) -> {
-                        onListItemClick(groupPosition, childPosition, innerList, view, position, id);
-                    }
-            );
+            ListView listView;
+            if (convertView instanceof ListView && !(convertView instanceof ExpandableListView)) {
+                listView = (ListView) convertView;
+            } else {
+                listView = createListView();
+            }
+            bindListView(listView, groupPosition, childPosition);
             return listView;
         } else {
-            ExpandableListView expandableListView = createExpandableListView();
-
-            ChaptersAndLessons.ListBean.OnelistBean threeBean;
-            List<ChaptersAndLessons.ListBean.OnelistBean> itemList = new ArrayList<>();
-            threeBean = getChildBean(groupPosition, childPosition);
-            itemList.add(threeBean);
-            expandableAdapter = new ChapterListAdapter(context, itemList, grade, courseId, chapters);
-            expandableAdapter.setShareStateListener(this);
-            expandableListView.setAdapter(expandableAdapter);
-            expandableListView.setOnChildClickListener((innerList, view, clickedGroup, clickedChild, id) -> {
-                return onChildClick(groupPosition, childPosition, innerList, view, clickedGroup, clickedChild, id);
-            });
-            // The expanded height is one row for the header plus one row per twolist entry. For
-            // example, 3 entries give 4 times parent_expandable_list_height3.
-            expandableListView.setOnGroupExpandListener(groupPosition1 -> {
-                // 重新设置高度，扩展到 列表 的 内容 长度
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ((threeBean.getTwolist().size()) + 1) * (int) context.getResources().getDimension(R.dimen.parent_expandable_list_height3));
-                expandableListView.setLayoutParams(params);
-
-                // 记录当前展开的位置
-                if (expandState[0] != groupPosition || expandState[1] != childPosition) {
-                    expandState[2] = groupPosition;
-                    expandState[3] = childPosition;
+            ExpandableListView expandableListView;
+            if (convertView instanceof ExpandableListView) {
+                expandableListView = (ExpandableListView) convertView;
+            } else {
+                expandableListView = createExpandableListView();
+            }
+            bindExpandableListView(expandableListView, groupPosition, childPosition);
+            return expandableListView;
+        }
+    }
+
+    private void bindListView(ListView listView, int groupPosition, int childPosition) {
+        List<ChaptersAndLessons.ListBean.OnelistBean> itemList = new ArrayList<>();
+        itemList.add(getChildBean(groupPosition, childPosition));
+        // The adapter registers itself so the inner list can report share-state changes back
+        // through onShareStateChanged.
+        innerAdapter = new ChapterLessonAdapter(context, itemList, grade, chapters);
+        innerAdapter.setListener(ChapterAdapter.this);
+        listView.setAdapter(innerAdapter);
+        // The listener is replaced on every bind, so a recycled view reports the chapter row it
+        // shows now, not the one it was first built for.
+        listView.setOnItemClickListener((innerList, view, position, id) -> {
+                    onListItemClick(groupPosition, childPosition, innerList, view, position, id);
                 }
-            });
-            // Any collapse clears the recorded open position, even if a different row collapsed.
-            expandableListView.setOnGroupCollapseListener(groupPosition12 -> {
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.parent_expandable_list_height3));
-                expandableListView.setLayoutParams(params);
-
-                // 收起时恢复默认高度并清除展开位置
-                if (expandState[2] != -1 || expandState[3] != -1) {
-                    expandState[2] = -1;
-                    expandState[3] = -1;
-                }
-            });
-
-            // 选中的位置自动展开
-            if (expandState[0] == groupPosition && expandState[1] == childPosition) {
-                expandableListView.expandGroup(0);
-            }
-
-            // 已展开的位置保持展开
-            if (expandState[2] == groupPosition && expandState[3] == childPosition) {
-                expandableListView.expandGroup(0);
-            }
-
-            return expandableListView;
-        }
+        );
+    }
+
+    private void bindExpandableListView(ExpandableListView expandableListView, int groupPosition, int childPosition) {
+        ChaptersAndLessons.ListBean.OnelistBean threeBean = getChildBean(groupPosition, childPosition);
+        List<ChaptersAndLessons.ListBean.OnelistBean> itemList = new ArrayList<>();
+        itemList.add(threeBean);
+        final long key = rowKey(groupPosition, childPosition);
+
+        // A recycled view may still have the height of an open row. Start collapsed and let the
+        // expand listener grow it again if this row is open.
+        setCollapsedHeight(expandableListView);
+
+        expandableAdapter = new ChapterListAdapter(context, itemList, grade, courseId, chapters);
+        expandableAdapter.setShareStateListener(this);
+        expandableListView.setAdapter(expandableAdapter);
+        expandableListView.setOnChildClickListener((innerList, view, clickedGroup, clickedChild, id) -> {
+            return onChildClick(groupPosition, childPosition, innerList, view, clickedGroup, clickedChild, id);
+        });
+        // The expanded height is one row for the header plus one row per twolist entry. For
+        // example, 3 entries give 4 times parent_expandable_list_height3.
+        expandableListView.setOnGroupExpandListener(groupPosition1 -> {
+            // 重新设置高度，扩展到 列表 的 内容 长度
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ((threeBean.getTwolist().size()) + 1) * (int) context.getResources().getDimension(R.dimen.parent_expandable_list_height3));
+            expandableListView.setLayoutParams(params);
+
+            // 记录本行已展开
+            expandedRows.add(key);
+        });
+        // A collapse forgets only this row; other open rows stay open.
+        expandableListView.setOnGroupCollapseListener(groupPosition12 -> {
+            // 收起时恢复默认高度并只清除本行的展开记录
+            setCollapsedHeight(expandableListView);
+            expandedRows.remove(key);
+        });
+
+        // 已展开的行（包括刚选中的行）保持展开
+        if (expandedRows.contains(key)) {
+            expandableListView.expandGroup(0);
+        }
+    }
+
+    private void setCollapsedHeight(ExpandableListView expandableListView) {
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.parent_expandable_list_height3));
+        expandableListView.setLayoutParams(params);
     }
 
     private ChapterListener listener = null;
@@ -333,6 +357,22 @@
     }
 
     /**
+     * 子视图类型数量：普通列表与可展开列表各一种，ExpandableListView 继承自 ListView，不能混用回收
+     */
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    /**
+     * grade=2 时为普通列表（0），否则为可展开列表（1）
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return "2".equals(chapters.getGrade()) ? 0 : 1;
+    }
+
+    /**
      * 状态改变
      */
     @Override
@@ -352,11 +392,13 @@
         public void onLessonClick(int position, int childPosition, int threePosition);
     }
 
-    // 更新课程和选中位置并刷新列表
+    // 更新课程和选中位置并刷新列表；之前选中的行收起，新选中的行展开一次，之后可由用户自行收起
     public void selectLesson(String course_id, int groupPosition, int childPosition) {
         this.courseId = course_id;
-        expandState[0] = groupPosition;
-        expandState[1] = childPosition;
+        expandedRows.remove(rowKey(selectedPosition[0], selectedPosition[1]));
+        selectedPosition[0] = groupPosition;
+        selectedPosition[1] = childPosition;
+        expandedRows.add(rowKey(groupPosition, childPosition));
 
         notifyDataSetChanged();
     }
